The start-up sync applies the server reply piece by piece as it reads it. If any part of the reply is malformed, for example a goal entry without a tasknum, a row missing one of its numbers, or a "prefs" entry that is not an object, the sync stops with some tables already changed and others not. The header is then not recounted either. The user is left with half-replaced goals or comment counts until a later sync succeeds. A sync reply should be applied all or nothing: either every table and preference it carries is stored, or none are.

Today applySyncResponse walks the reply top to bottom and writes as it goes. For "usertasks" it loads the user's local rows into byId and notUploaded, then loops over the reply. Each row either calls dao.update on an existing entity, dao.insert on a new UserProfile, or neither. After that, the goals and hidden-task blocks each delete the user's rows in SQL and insert one row per reply entry while reading it. The comment-count block calls countDao.deleteAll() and inserts while reading. Finally applyPrefs copies keys out of prefs[0]. Every getInt, getString or getJSONObject along the way can throw JSONException, and the existing comment already says such an exception "stops the merge".

Stopping the merge is the weakness. Suppose the reply holds two new usertasks, goals [{"tasknum":3},{"tasknum":5}] and valid hidden tasks, but the first usertasks row that needs inserting lacks "gainedxp". No row is written and nothing else happens, which is harmless. Now suppose the usertasks are fine and the second goal is {} instead. The new usertasks rows are inserted, the user's goals are deleted, goal 3 is inserted, and then getInt("tasknum") throws. The user ends up with one goal instead of two. HIDDEN_TASKS, COMMENT_COUNT and the preferences keep their old values. Because the exception leaves applySyncResponse before NavDrawerFragment.updateXpStats and reloadHeader, the header still shows figures counted before the new rows arrived. The comment-count case is worse, since deleteAll has already emptied the table for every user before the broken entry is reached.

What I want is that reading and writing are separated. First the whole reply is read into plain values. Anything that fails to read throws JSONException to the caller exactly as now, but before a single write. Then every table write runs inside one database transaction, so a failing write rolls back the rows, goals, hidden tasks and comment counts together. Only after the commit are the preferences stored and the header and feed refreshed.

An obvious shortcut is to keep the present loops and wrap the whole method in the session's runInTx. That does not work cleanly. runInTx takes a Runnable, which cannot throw the checked JSONException. The callInTx variant throws plain Exception, which would force a catch-and-rethrow wrapper around a method whose callers expect JSONException. More importantly, the existing update path mutates the loaded UserProfile entities with setWhenEdited and the other setters before dao.update. If I rolled back after that, the database would be restored but those entity objects, which the session probably keeps in its identity scope, would still carry the new values. The preferences also live outside the database, so a transaction alone would not protect them. Reading first solves all three.

Another idea the code suggests is to skip a broken reply row and continue. That would quietly drop data and change what the caller sees, because today a malformed reply reaches StartupResponseListener as an exception. I keep that contract: applySyncResponse still declares JSONException and still throws on the same missing keys.

The keys that are required must stay the same. Today tasknum, gainedxp and ski1 through ski6 are only read for a row that is not in byId, not when an existing row is refreshed. A reply whose known rows lack those fields currently succeeds. So I keep the planning inside the same loop, with the same byId and notUploaded lookup, and read exactly what the present branches read. For an existing row without pending edits I record a RowRefresh holding the row and the three new texts. For a new row I build the UserProfile with the same constructor arguments but collect it in a list instead of inserting it. Reading the local rows is not a write, so doing it in the read phase is fine.

The collected writes live in a small nested SyncPlan. It holds the list of refreshes, the list of inserts, and lists of Goals, HiddenTasks and CommentCount entities. Those last three are null when the reply carried no array for that table. The null keeps the present rule that a missing array leaves the table alone, while an empty array still clears this user's goals or hidden tasks and still empties COMMENT_COUNT.

A static writeSyncPlan(session, who, plan) does the writing. It applies the refreshes with the same three setters and dao.update, inserts the new rows, and then replaces goals, hidden tasks and comment counts with the same queries as now. applySyncResponse hands it to session.runInTx inside an anonymous Runnable, which fits the file's style of not using lambdas. For that, session, who and plan become final locals. Refreshes now all run before inserts rather than interleaved in reply order. They touch different rows, and inserts keep their relative order, so the stored result is the same.

The preferences are split the same way. readPrefs walks the same ten keys, skips null or missing ones, and puts the raw JSON values into a LinkedHashMap so they keep the key order. applyPrefs then takes that map and stores each value by its type: a Boolean as a boolean, an Integer as an int, anything else as its text. It is called after runInTx returns and only when prefs had at least one entry. getJSONObject(0) now throws during the read phase, so a non-object first entry no longer leaves the tables already written.

Edge cases. If a database write throws inside the transaction, the exception still propagates, as dao.insert's would today. The difference is that nothing of that sync is committed. Entities refreshed before the failing statement keep their new values in memory. That matches what happens today, and it only arises on a database error, not on a bad reply. Duplicate ids in the reply behave as before: two reply rows with the same new id are both inserted, and two refreshes of one row apply in order so the last one wins. The progress dialog handling and the order of updateXpStats, reloadHeader, rebuildOwnFeed, the dismiss and uploadPendingTasks do not change.

The comments need to keep telling the truth. The note that a missing key "stops the merge" becomes "throws before anything has been written". The method's Javadoc and the file header mention that the reply is read first and written in one transaction. The comments on the refresh fields, the per-user goal replace and the global comment-count clear move with their code into writeSyncPlan. The imports gain ArrayList and LinkedHashMap.

A test should feed applySyncResponse a reply with valid usertasks and a goals array whose second entry has no tasknum. It should assert that the JSONException arrives, that the USERTASKS count for the user is unchanged, and that the earlier goals are all still there. A second case should leave "gainedxp" out of a row that would be inserted while comment counts are present, and check that COMMENT_COUNT still holds its old rows. A third, well-formed reply should produce exactly the rows, goals, hidden tasks, counts and preferences the current code stores, including a descrip of null and a when_deleted of "null" for a JSON null.

To compare both examples once more: for the reply with the broken second goal, today the two usertasks are stored, goals end as just tasknum 3, and comment counts and prefs stay old. After the change, USERTASKS, GOALS, HIDDEN_TASKS, COMMENT_COUNT and prefs all stay old, and the caller gets the same JSONException. For a well-formed reply both versions end with identical tables and preferences.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen and its start-up work. onCreate wires toolbar, drawer and pager, opens a
  * section through showSection, and on a fresh start fires requestSync and
- * requestNotificationCount; the sync reply lands in applySyncResponse, which merges server rows
- * into local tables, refreshes header and own feed, then uploads pending rows. The static
+ * requestNotificationCount; the sync reply lands in applySyncResponse, which reads the whole reply
+ * first, writes the merged rows to the local tables in one transaction, refreshes header and own
+ * feed, then uploads pending rows. The static
  * loggedInUserId, set first in onCreate, gates server calls through canReachServer and adds the
  * login to them through loginParams. ownFeed is set by FeedPagerAdapter when the own page is built
  * and cleared whenever showSection swaps adapters; donations run from showDonationDialog through
@@ -66,7 +67,9 @@
 import app.highscores.HighscoresPagerAdapter;
 import app.notifications.NotificationsPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -334,13 +337,18 @@
     /**
      * Fills the tables only the server fills: the user's USERTASKS rows (rows with changes not yet
      * uploaded are kept as they are), GOALS, HIDDEN_TASKS and COMMENT_COUNT (a table whose array is
-     * in the reply is replaced), and the preferences in "prefs". Then recounts the header, rebuilds
-     * the own feed and uploads what is pending.
+     * in the reply is replaced), and the preferences in "prefs". The whole reply is read before
+     * anything is stored, and the table writes run in one transaction, so a reply that fails to read
+     * leaves every table and preference as it was. Then recounts the header, rebuilds the own feed
+     * and uploads what is pending.
      */
     void applySyncResponse(JSONObject reply) throws JSONException {
-        DaoSession session = LuL.getDaoSession();
+        final DaoSession session = LuL.getDaoSession();
         // who is read once, so every table below is filtered by the same id.
-        int who = loggedInUserId;
+        final int who = loggedInUserId;
+        // Collects every write the reply asks for; nothing reaches the database or the
+        // preferences until all parts of the reply below have been read.
+        final SyncPlan plan = new SyncPlan();
 
         // A missing or non-array "usertasks" leaves the table untouched; local rows missing from
         // the reply are never removed here.
@@ -371,24 +379,21 @@
                 String descrip = text(r, "descrip", null);
                 // A reply row whose id is in byId updates that row; otherwise it is inserted
                 // unless a not-uploaded row with the same tasknum and when exists. A missing
-                // required key such as id or tasknum throws JSONException to the caller and stops
-                // the merge.
+                // required key such as id or tasknum throws JSONException to the caller before
+                // anything has been written, so the tables stay as they were.
                 UserProfile local = byId.get(id);
                 if (local != null) {
                     // A local row with an edit or delete still to upload keeps its own values, so
                     // the server copy cannot undo it; Boolean.TRUE.equals treats a null flag as
                     // false.
                     if (!Boolean.TRUE.equals(local.getSyncmeEdited()) && !Boolean.TRUE.equals(local.getSyncmeDeleted())) {
-                        local.setWhenEdited(whenEdited);
-                        local.setWhenDeleted(whenDeleted);
-                        local.setDescrip(descrip);
-                        // Only when_edited, when_deleted and descrip are refreshed; the tasknum,
-                        // XP and skill values of an existing row stay as stored.
-                        dao.update(local);
+                        // The values are set on the row only inside the transaction, so a reply
+                        // that fails further on leaves the loaded entity untouched.
+                        plan.refreshes.add(new RowRefresh(local, whenEdited, whenDeleted, descrip));
                     }
                 } else if (!notUploaded.containsKey(r.getInt("tasknum") + "|" + when)) {
                     // A row whose upload is still under way is left for its reply to number.
-                    dao.insert(new UserProfile(null, id, who, r.getInt("tasknum"), when, whenEdited, whenDeleted, descrip,
+                    plan.inserts.add(new UserProfile(null, id, who, r.getInt("tasknum"), when, whenEdited, whenDeleted, descrip,
                             r.getInt("gainedxp"), r.getInt("ski1"), r.getInt("ski2"), r.getInt("ski3"),
                             r.getInt("ski4"), r.getInt("ski5"), r.getInt("ski6"), null, false, false, false));
                 }
@@ -397,41 +402,49 @@
 
         JSONArray goals = reply.optJSONArray("goals");
         if (goals != null) {
-            GoalsDao goalsDao = session.getGoalsDao();
-            // This user's goals are deleted in SQL and rebuilt from the reply, so an empty array
-            // clears them all.
-            goalsDao.queryBuilder().where(GoalsDao.Properties.who.eq(who)).buildDelete().executeDeleteWithoutDetachingEntities();
+            // Every tasknum is read before this user's goals are replaced, so a broken entry
+            // keeps the old goals.
+            plan.goals = new ArrayList<>();
             for (int i = 0; i < goals.length(); i++) {
-                goalsDao.insert(new Goals(null, goals.getJSONObject(i).getInt("tasknum"), who));
+                plan.goals.add(new Goals(null, goals.getJSONObject(i).getInt("tasknum"), who));
             }
         }
 
         JSONArray hidden = reply.optJSONArray("hiddentasks");
         if (hidden != null) {
-            HiddenTasksDao hiddenDao = session.getHiddenTasksDao();
-            // The same replace-all for hidden tasks, again limited to this user.
-            hiddenDao.queryBuilder().where(HiddenTasksDao.Properties.who.eq(who)).buildDelete().executeDeleteWithoutDetachingEntities();
+            plan.hiddenTasks = new ArrayList<>();
             for (int i = 0; i < hidden.length(); i++) {
-                hiddenDao.insert(new HiddenTasks(null, hidden.getJSONObject(i).getInt("tasknum"), who));
+                plan.hiddenTasks.add(new HiddenTasks(null, hidden.getJSONObject(i).getInt("tasknum"), who));
             }
         }
 
         JSONArray counts = reply.optJSONArray("commentcount");
         if (counts != null) {
-            CommentCountDao countDao = session.getCommentCountDao();
-            // Unlike the two tables above, the whole COMMENT_COUNT table is cleared, not only this
-            // user's rows.
-            countDao.deleteAll();
+            plan.commentCounts = new ArrayList<>();
             for (int i = 0; i < counts.length(); i++) {
                 JSONObject c = counts.getJSONObject(i);
-                countDao.insert(new CommentCount(null, c.getInt("id"), c.getInt("count")));
+                plan.commentCounts.add(new CommentCount(null, c.getInt("id"), c.getInt("count")));
             }
         }
 
         JSONArray prefs = reply.optJSONArray("prefs");
         // Only the first object of "prefs" is read; an empty array changes nothing.
+        Map<String, Object> prefValues = null;
         if (prefs != null && prefs.length() > 0) {
-            applyPrefs(prefs.getJSONObject(0));
+            prefValues = readPrefs(prefs.getJSONObject(0));
+        }
+
+        // The whole reply has been read. The table writes go through one transaction, so a
+        // failing write rolls back the rows, goals, hidden tasks and comment counts together.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeSyncPlan(session, who, plan);
+            }
+        });
+        // Preferences are stored only after the tables have been committed.
+        if (prefValues != null) {
+            applyPrefs(prefValues);
         }
 
         // The order matters: the XP figures are recounted from the merged rows before the header
@@ -447,17 +460,76 @@
         uploadPendingTasks();
     }
 
-    /** The preferences the server keeps for the user. */
-    private static void applyPrefs(JSONObject prefs) throws JSONException {
+    /**
+     * Writes what applySyncResponse collected. Runs inside one transaction: USERTASKS first, then
+     * GOALS, HIDDEN_TASKS and COMMENT_COUNT for each part the reply carried.
+     */
+    static void writeSyncPlan(DaoSession session, int who, SyncPlan plan) {
+        UsertasksDao dao = session.getUsertasksDao();
+        for (RowRefresh refresh : plan.refreshes) {
+            // Only when_edited, when_deleted and descrip are refreshed; the tasknum, XP and skill
+            // values of an existing row stay as stored.
+            refresh.row.setWhenEdited(refresh.whenEdited);
+            refresh.row.setWhenDeleted(refresh.whenDeleted);
+            refresh.row.setDescrip(refresh.descrip);
+            dao.update(refresh.row);
+        }
+        for (UserProfile row : plan.inserts) {
+            dao.insert(row);
+        }
+
+        if (plan.goals != null) {
+            GoalsDao goalsDao = session.getGoalsDao();
+            // This user's goals are deleted in SQL and rebuilt from the reply, so an empty array
+            // clears them all.
+            goalsDao.queryBuilder().where(GoalsDao.Properties.who.eq(who)).buildDelete().executeDeleteWithoutDetachingEntities();
+            for (Goals goal : plan.goals) {
+                goalsDao.insert(goal);
+            }
+        }
+
+        if (plan.hiddenTasks != null) {
+            HiddenTasksDao hiddenDao = session.getHiddenTasksDao();
+            // The same replace-all for hidden tasks, again limited to this user.
+            hiddenDao.queryBuilder().where(HiddenTasksDao.Properties.who.eq(who)).buildDelete().executeDeleteWithoutDetachingEntities();
+            for (HiddenTasks task : plan.hiddenTasks) {
+                hiddenDao.insert(task);
+            }
+        }
+
+        if (plan.commentCounts != null) {
+            CommentCountDao countDao = session.getCommentCountDao();
+            // Unlike the two tables above, the whole COMMENT_COUNT table is cleared, not only this
+            // user's rows.
+            countDao.deleteAll();
+            for (CommentCount count : plan.commentCounts) {
+                countDao.insert(count);
+            }
+        }
+    }
+
+    /** Reads the preferences the server keeps for the user; nothing is stored yet. */
+    private static Map<String, Object> readPrefs(JSONObject prefs) throws JSONException {
         // Only these ten keys are copied; anything else in the object is ignored.
         String[] keys = {"FRIENDCOUNT", "JOINED", "pref_emailset", "pref_emailnews", "pref_autohide", "pref_timezone",
                 "pref_hideactivity", "pref_hidehiscores", "pref_hideprofile", "pref_nocomment"};
+        // Kept in the order of keys, so applyPrefs stores them in that order.
+        Map<String, Object> values = new LinkedHashMap<>();
         for (String key : keys) {
             // A null or missing key is skipped, so the stored value stays as it was.
             if (prefs.isNull(key)) {
                 continue;
             }
-            Object value = prefs.get(key);
+            values.put(key, prefs.get(key));
+        }
+        return values;
+    }
+
+    /** Stores the preferences readPrefs found. */
+    private static void applyPrefs(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             // The stored type follows the JSON type: true is stored as a boolean and 3 as an int,
             // while a string or any other value, such as a long or a double, is stored as its
             // text, e.g. 2.5 becomes "2.5".
@@ -634,6 +706,33 @@
         return sku != null && sku.startsWith("android.test.");
     }
 
+    /** The new values of one stored USERTASKS row, set on it only inside the sync transaction. */
+    static class RowRefresh {
+        final UserProfile row;
+        final String whenEdited;
+        final String whenDeleted;
+        final String descrip;
+
+        RowRefresh(UserProfile row, String whenEdited, String whenDeleted, String descrip) {
+            this.row = row;
+            this.whenEdited = whenEdited;
+            this.whenDeleted = whenDeleted;
+            this.descrip = descrip;
+        }
+    }
+
+    /**
+     * Every table write one sync reply asks for. A null list means the reply carried no array for
+     * that table, so writeSyncPlan leaves it untouched; an empty list still clears it.
+     */
+    static class SyncPlan {
+        final List<RowRefresh> refreshes = new ArrayList<>();
+        final List<UserProfile> inserts = new ArrayList<>();
+        List<Goals> goals;
+        List<HiddenTasks> hiddenTasks;
+        List<CommentCount> commentCounts;
+    }
+
     /** The activity feeds: the user's own, friends' and everyone's; only the own one offline. */
     static class FeedPagerAdapter extends FragmentStatePagerAdapter {
         final MainActivity activity;
